The referral tab only shows data that arrives while its views exist. If the monthly history screen pushes the referral records, or signals that there are none, before the tab has built its views, the update is lost and an exception is logged. The same happens after the tab's view is torn down and rebuilt, for example when it scrolls out of a pager. The tab then comes back blank. The tab should remember the last update it received and show it once its views are ready. The header comment should describe this instead of demanding a strict call order.

Today `updateRefer` goes straight to `refer_recyclerview`, `refer_nodata` and `context` inside a try block, and `noDataRefer` calls `refer_nodata.setVisibility` directly. The header comment says data must arrive only after `onAttach` and `onCreateView` have run. That is a requirement on the caller, and the fragment does nothing to enforce it or to cope when it is broken.

Take a list of three records pushed before `onCreateView`. `refer_recyclerview` is still null, so `setAdapter` throws a NullPointerException. The catch logs it under "reffer_farg_excep", the list is dropped, and the fragment shows nothing when its view appears. A `noDataRefer` call at that point is worse, because it has no try block and the NullPointerException escapes to the caller.

The second case is view recreation. The fragment keeps no copy of what it was given. When the view is destroyed and rebuilt, `onCreateView` inflates a fresh layout with an empty recycler and the default visibility of the no-data layout, and nothing fills it. Between those two moments, the view fields still point at the old, detached views. A push in that window quietly updates views nobody can see.

The feature is to remember the last pushed state and replay it whenever the views are created. The state is either a record list or the no-data signal. I keep it in two private fields, `lastRecords` and `lastNoData`. `updateRefer` stores the list and clears the flag. `noDataRefer` sets the flag and drops the stored list, because the later call wins. This mirrors what a user would see if both calls had reached live views in that order, except that a no-data signal replayed after a list leaves no records behind it, while on live views the list's adapter would stay.

To tell whether the views are usable, I clear `rootView` in a new `onDestroyView` override and test `rootView` rather than the three public view fields. Those fields are public, so other code might read them. Nulling them would change what such readers get, while `rootView` has package visibility and is only a marker here. `updateRefer` also checks `context`, since the adapter and layout manager need it. `context` is assigned in `onAttach`, which always runs before `onCreateView`, so once the views exist the context does too. When either is missing, the call logs a short "reffer_farg_defer" message in the file's existing `Log.e` style and returns after storing the state.

The existing body of `updateRefer` moves unchanged into a private `showRecords`. It keeps the same try/catch, adapter setup, size check, log lines and visibility switch. `updateRefer` calls it when the views are ready. A new `applyLastState`, called at the end of `onCreateView` just before the return, shows the no-data layout if the flag is set. Otherwise it calls `showRecords` with the stored list if there is one. If nothing was ever pushed, `onCreateView` behaves exactly as now.

An alternative would be to push the list through fragment arguments, since `onCreate` already calls `getArguments()` and discards the result. But the records arrive through the `ReferUpdate` interface, often after the fragment is created, and arguments cannot change after attachment. Another alternative is to let the caller retry, but the caller cannot know when the view is ready. Keeping the state inside the fragment fits its job of displaying what it is handed.

Now the earlier examples under the new code. Three records pushed before `onCreateView` are stored. When the view is created, `showRecords` installs a fresh adapter over the three records, logs "not 0" and hides `refer_nodata`. An empty list pushed after the pager destroyed the view is stored without touching the dead views. On recreation it produces an adapter with no rows, logs "0" and shows the no-data layout. A `noDataRefer` before the view exists no longer throws. The no-data layout simply appears once the view is built.

There are a few edge cases. `updateRefer(null)` stores null with the flag cleared. If the views are ready, it still reaches the catch as before, through `recordlist.size()`. On recreation, nothing is replayed because there is no list. When the views exist, `noDataRefer` still only reveals the no-data layout and leaves the recycler's last adapter in place, as its comment says. After a recreation the replay starts from a fresh recycler, so no old adapter is left to show. The stored list is the caller's own `ArrayList` reference, just as the adapter already holds it, so later changes by the caller show up the same way they would today.

The header comment has to change, since it now promises the opposite of the strict ordering. It should say that the last update is remembered and shown once the views exist. Tests should pin down four things. A list pushed before `onCreateView` appears after it. A `noDataRefer` before `onCreateView` does not throw and ends with `refer_nodata` visible. A list followed by `noDataRefer` replays as no-data after the view is destroyed and recreated. `noDataRefer` followed by a non-empty list replays as that list with `refer_nodata` gone.

@@ -1,9 +1,9 @@
 /*
  * Displays referral report records that another component pushes in through
- * MonthlyHistoryInterface.ReferUpdate; the fragment loads none itself. Data must arrive only after
- * onAttach and onCreateView have run, because both callbacks use the context and the views set
- * there. Each delivered list gets a fresh adapter, and either an empty list or a noDataRefer call
- * shows the no-data layout.
+ * MonthlyHistoryInterface.ReferUpdate; the fragment loads none itself. Data may arrive at any time:
+ * the last delivered list or noDataRefer call is remembered, and if the views from onCreateView do
+ * not exist yet (or were destroyed) it is shown as soon as onCreateView runs again. Each shown list
+ * gets a fresh adapter, and either an empty list or a noDataRefer call shows the no-data layout.
  */
 package com.brironia.fragments;
 
@@ -34,6 +34,9 @@
     public RecyclerView refer_recyclerview;
     public TextView referErnng;
     public LinearLayout refer_nodata;
+    // Last state pushed in through ReferUpdate, replayed whenever the views are (re)created.
+    private ArrayList<ReferReportModel> lastRecords;
+    private boolean lastNoData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
         referErnng = rootView.findViewById(R.id.total_referBalcAmount);
         refer_nodata = rootView.findViewById(R.id.refer_nodata_layout);
 
+        applyLastState();
         return rootView;
     }
 
@@ -59,10 +63,26 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later pushes are only remembered until the next onCreateView.
+        rootView = null;
+    }
+
 
     @Override
     public void updateRefer(ArrayList<ReferReportModel> recordlist) {
+        lastRecords = recordlist;
+        lastNoData = false;
+        if (rootView == null || context == null) {
+            Log.e("reffer_farg_defer", "views not ready, records kept for onCreateView");
+            return;
+        }
+        showRecords(recordlist);
+    }
 
+    private void showRecords(ArrayList<ReferReportModel> recordlist) {
         try {
             ReferRecordAdapter adapter = new ReferRecordAdapter(context, recordlist);
             refer_recyclerview.setAdapter(adapter);
@@ -85,8 +105,22 @@
 
     @Override
     public void noDataRefer() {
+        lastRecords = null;
+        lastNoData = true;
+        if (rootView == null) {
+            Log.e("reffer_farg_defer", "views not ready, no-data kept for onCreateView");
+            return;
+        }
         // Only reveals the no-data layout; the recycler keeps whatever adapter it last had.
         refer_nodata.setVisibility(View.VISIBLE);
     }
 
+    private void applyLastState() {
+        if (lastNoData) {
+            refer_nodata.setVisibility(View.VISIBLE);
+        } else if (lastRecords != null) {
+            showRecords(lastRecords);
+        }
+    }
+
 }
